Every service that ApiClient hands out works under the same time limits. Those limits suit short JSON calls, but not calls that send photos or documents: on a weak mobile connection, or when the server needs a while to process what it received, such a call is dropped although it would have succeeded. Screens that send files should be able to ask for a more patient service through ApiClient.getUploadService, from a Context or from SharedPrefUtils just as with getService, and with the same user headers. Whatever getService returns must keep behaving as it does now.

Both getService variants end in the same private build method, which derives its client from baseClient().newBuilder() and goes straight on to the interceptor. No time limit is set at that point, so each service inherits whatever the shared client has. That is probably a plain OkHttpClient, which means the library's ten seconds each for connecting, reading and writing; I still have to check that baseClient() sets nothing of its own. Either way, a caller has no means of asking for anything else.

Ten seconds is sensible for a small JSON exchange, because a user looking at a blocking spinner should learn quickly that the network is gone. It is a poor fit for a request with a large body. The write limit applies to each write on the connection, so a mobile link that stalls for longer than that in the middle of a photo ends the call. The read limit hurts as well: once the last bytes are handed to the system, part of them may still be on its way, and the server has yet to store or check the file before it answers. All of that silence counts against the read limit.

The simplest remedy would be to raise the limits for everyone, but then every ordinary screen would sit much longer on a dead connection before its failure callback runs. The program has many such callers: profiles, followers, comments and order details all go through getService. I would rather leave them alone and give the heavy calls their own entry point.

I also considered letting callers pass the number of seconds. That would scatter network tuning over activities and fragments, and each would pick a different figure. A caller knows that it is sending a file; it should not have to know what a reasonable limit is. So the choice is expressed as a purpose, getUploadService, and the figures stay together as two private constants: 60 seconds for a stalled write and 120 seconds for a silent server. The read figure is the larger one because it has to cover both the data still in transit and the processing. The connect limit stays as it is, since reaching the server is no harder for an upload than for any other call.

The new entry point comes in the same two forms as getService, because screens use both: the KYC details fragment passes its activity, while the shop setup screens pass their preferences. Both forms go through build, which takes one more argument saying whether the service is for uploads. Building there rather than in a second method matters, since the interceptor, converter and callback executor must not drift apart between the two kinds of service. An upload therefore carries the same user headers, and null preferences still mean an anonymous request.

Take a connection that stalls for 20 seconds during one write. With the library's ten seconds, getService fails the call halfway through that stall, and today there is no alternative. Through getUploadService the limit is 60, so the write resumes and the call goes on. If instead the body arrives at once and the server is silent for 45 seconds, the ordinary service gives up after ten and the upload service receives the reply. A server that stays silent for 150 seconds still fails in both cases, after 120 seconds for the upload, so a dead server does not hold a screen forever.

Setting the limits on the builder does not touch the shared client. newBuilder copies the settings while keeping the connection pool and dispatcher in common, and OkHttp applies the limits of the client that makes the call, so a pooled connection used for an upload does not bring the longer wait into a later ordinary call. These are limits on inactivity, not on the whole transfer: a slow upload that keeps moving may take longer than two minutes, and that is intended. The comments on the constants should say so, because the name alone invites the other reading.

Existing callers compile unchanged, since both getService signatures remain and pass false. No screen moves to the new service by itself; the ones that send files, probably the identity verification among them, have to switch in their own code.

A test should run against a local server that delays its reply beyond ten seconds but well under 120, and check that the call succeeds through getUploadService and times out through getService. A second check should confirm that an upload with stored credentials carries the same headers as an ordinary request, and that one with null preferences carries none.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -23,8 +24,23 @@
  * preferences, every request carries the signed-in user's id and token (headers "USERID" and
  * "userToken", the names they are stored under) when they are set; without (null), requests go
  * out anonymous, as the device registration does.
+ *
+ * <p>getService is meant for ordinary calls. getUploadService builds the same service, with the
+ * same headers, for calls that send photos or documents: it waits longer before it gives up on a
+ * slow connection or a busy server.
  */
 public class ApiClient {
+
+    /**
+     * Seconds an upload may stall while its body is sent. The limit holds for each write to the
+     * connection, not for the upload as a whole.
+     */
+    private static final long UPLOAD_WRITE_TIMEOUT = 60;
+    /**
+     * Seconds an upload waits for the server to send something. This covers the data still on its
+     * way as well as the time the server takes to process it.
+     */
+    private static final long UPLOAD_READ_TIMEOUT = 120;
 
     private static OkHttpClient baseClient;
     /** Replies are handed to the callbacks on the main thread, where they update the screens. */
@@ -36,11 +52,24 @@
     };
 
     public static ApiService getService(Context context) {
-        return build(context, SharedPrefUtils.getInstance(context));
+        return build(context, SharedPrefUtils.getInstance(context), false);
     }
 
     public static ApiService getService(SharedPrefUtils sharedPrefUtils) {
-        return build(ApplicationAlmevo.getInstance(), sharedPrefUtils);
+        return build(ApplicationAlmevo.getInstance(), sharedPrefUtils, false);
+    }
+
+    /** Like getService(Context), with the longer time limits for sending photos or documents. */
+    public static ApiService getUploadService(Context context) {
+        return build(context, SharedPrefUtils.getInstance(context), true);
+    }
+
+    /**
+     * Like getService(SharedPrefUtils), with the longer time limits for sending photos or
+     * documents. Without preferences (null) the upload goes out anonymous.
+     */
+    public static ApiService getUploadService(SharedPrefUtils sharedPrefUtils) {
+        return build(ApplicationAlmevo.getInstance(), sharedPrefUtils, true);
     }
 
     private static synchronized OkHttpClient baseClient() {
@@ -50,8 +79,13 @@
         return baseClient;
     }
 
-    private static ApiService build(Context context, final SharedPrefUtils sharedPrefUtils) {
+    private static ApiService build(Context context, final SharedPrefUtils sharedPrefUtils,
+                                    boolean upload) {
         OkHttpClient.Builder client = baseClient().newBuilder();
+        if (upload) {
+            client.writeTimeout(UPLOAD_WRITE_TIMEOUT, TimeUnit.SECONDS);
+            client.readTimeout(UPLOAD_READ_TIMEOUT, TimeUnit.SECONDS);
+        }
         if (sharedPrefUtils != null) {
             client.addInterceptor(new Interceptor() {
                 @Override
